The selector test walks a single path: two rounds and 125 seconds. Three gaps follow from that. A one-round choice sends loop 0, which is also the fallback the test reads the extra with, so it would pass even if the extra were never sent. Nothing checks that the seconds display turns over to a minute at exactly 60. After stopping clears both values, nothing confirms that Next is refused again with a fresh toast. These cases should be pinned down, so that the one-fewer loop rule, the clock format and the reset are each checked.

The current test launches the selector from the home menu. It checks that Next is refused while both values are zero and steps rounds up to 2. It then holds button_plus through a long click, 124 idle steps of 50 ms and a lifted finger, which reaches 125 seconds, shown as "02:05". The intent it reads back carries time 125 and loop 1, following the comment that chosen rounds are sent as one fewer than shown. Finally it pauses and stops the controller, sees both displays return to "0" and "00:00", and closes the screen.

Two things about that path are weak. The loop rule is only seen for one value. When rounds is 1 the rule gives loop 0, and the test reads the extra with getIntExtra("loop", 0). A zero from a missing extra and a zero that was really sent would look identical. The display is only checked at 125 seconds, well inside the third minute. The boundary at exactly 60, where the seconds field wraps and the minutes field first moves, is never touched.

The reset after stop is also only half checked. The test sees the text views go back to zero. It does not see whether the activity's own counters were cleared with them, or whether only the labels were repainted. The way to tell is to press Next once more. If the counters really are zero, the refusal path shown at the start of the test has to run again. Checking the latest toast text is not enough for this, because "Set values" is still the latest toast from the first refusal. So I compare ShadowToast.shownToastCount() before and after the click and expect it to grow by one. I also expect click to return null, meaning no activity was started.

The new test needs its own hold of button_plus. Copying the four lines of the long-click sequence would duplicate code, so I move them into a private static helper, hold. It takes the view and the number of repeats. It performs the long click, idles the main looper for repeats times 50 ms, dispatches ACTION_UP and then idles one more second. The existing test then calls hold with 124. Its arithmetic comment and every assertion after it stay exactly as they are, so no check is loosened. The duration is computed as repeats * 50, the same int expression the original used with 124.

For the new case I leave the controller local, since the test never pauses or stops it. I press buttonPlus once and expect rounds to read "1". Then I hold button_plus with 59 repeats. The existing comment counts one step at once plus one per repeat, which gives 59 + 1 = 60 seconds. That is the first whole minute, so the display should read "01:00". For comparison, the current test's 124 repeats give 125, shown as "02:05". I read the loop extra with a default of -1, so a missing extra fails instead of passing as 0. The expected values are time 60, loop 0, and the CountdownWheelActivity component.

There are other cases I could have added: rounds at zero with seconds set, a single click on button_plus, or holding button_minus. I leave them out. The existing lines don't show how any of them behave. Zero rounds might be refused or might send loop -1, and the minus hold is only seen clamping at zero after a plain click. Asserting a guess would make the test describe behaviour nobody has settled. The one-round case, the 60-second rollover and the post-stop refusal all follow directly from rules the existing comments and assertions already state.

One edge case matters for the helper. It ends every hold with a one-second idle after lifting the finger. That already served in the original to show the repeats stop. It means a second hold in the same test would start from a settled value rather than one still climbing. The new test holds only once, but the helper stays safe to reuse.

The header comment lists what the file covers, so I extend it. It will also name the single-round loop value, the turn to a whole minute, and the refusal of Next after the reset. That way the description matches the cases the file now checks.

No new imports are needed. View, MotionEvent, Looper, Duration, ShadowToast and shadowOf are all already imported and used. Robolectric.buildActivity is called the same way as before, and the statically imported click and launch helpers are used with the same arguments as in the first test.

@@ -1,7 +1,9 @@
 /*
  * Walks LoopSelectorActivity from the home menu. It covers starts refused while values are
  * missing, the rounds and seconds steppers, the intent sent to CountdownWheelActivity, and the
- * reset when the screen is stopped.
+ * reset when the screen is stopped. It also pins a single round being sent as loop 0, the seconds
+ * display turning over to a whole minute at 60, and Next being refused again once the reset has
+ * cleared both values.
  */
 package com.quaterio;
 
@@ -53,12 +55,8 @@
 		assertNull(click(selector, R.id.buttonNext));
 
 		// Held: one step at once, then one every 50 ms until the finger is lifted.
-		View plus = selector.findViewById(R.id.button_plus);
-		plus.performLongClick();
 		// 124 repeats at 50 ms plus the step taken at once give 125 s, shown as 02:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(124 * 50));
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		hold(selector.findViewById(R.id.button_plus), 124);
 		assertEquals("02:05", time.getText().toString());
 
 		Intent countdown = click(selector, R.id.buttonNext);
@@ -74,10 +72,46 @@
 		selector.findViewById(R.id.button_minus).performClick();
 		// The seconds stepper does not go below zero either.
 		assertEquals("00:00", time.getText().toString());
+		// With both values cleared, Next is refused again and a new toast is shown.
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(click(selector, R.id.buttonNext));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Set values", ShadowToast.getTextOfLatestToast());
 
 		open(selector, R.id.button2, InfoActivity.class);
 		// button2 opens the info screen and button1 closes the selector.
 		selector.findViewById(R.id.button1).performClick();
 		assertTrue(selector.isFinishing());
 	}
+
+	@Test
+	public void oneRoundOfOneMinuteIsSentAsLoopZero() {
+		Intent fromMenu = click(launch(), R.id.btnMineteur);
+		LoopSelectorActivity selector =
+				Robolectric.buildActivity(LoopSelectorActivity.class, fromMenu).setup().get();
+		TextView rounds = selector.findViewById(R.id.textView1);
+		TextView time = selector.findViewById(R.id.textView2);
+
+		selector.findViewById(R.id.buttonPlus).performClick();
+		assertEquals("1", rounds.getText().toString());
+
+		// 59 repeats plus the step taken at once give 60 s, the first whole minute.
+		hold(selector.findViewById(R.id.button_plus), 59);
+		assertEquals("01:00", time.getText().toString());
+
+		Intent countdown = click(selector, R.id.buttonNext);
+		assertEquals(CountdownWheelActivity.class.getName(), countdown.getComponent().getClassName());
+		assertEquals(60, countdown.getIntExtra("time", 0));
+		// A single round is sent as loop 0; -1 as default shows the extra is really there.
+		assertEquals(0, countdown.getIntExtra("loop", -1));
+	}
+
+	// Long-presses the button, lets it repeat the given number of times at 50 ms, then lifts the
+	// finger and idles long enough to show that the repeats have stopped.
+	private static void hold(View button, int repeats) {
+		button.performLongClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(repeats * 50));
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
